Stop the ringing as soon as the incoming call is handled.

Today the vibration and the looping ringtone keep going after the user taps answer or hang-up. They only stop when the screen is finally destroyed. While the join or hang-up request is in flight, which may take several seconds on a slow network, the phone is still ringing at someone who has already responded.

A call ended from another client has a related problem. The screen is closed from the MQTT callback, not on the main thread.

The ringing should stop the moment the user responds, the ring window runs out, or another party ends the call.

The receive screen starts its ringing in initData. There it calls VibratorUtil.vibrate with a repeating pattern and initMediaPlayer, which prepares the ringtone asynchronously and loops it after the first completion. The only place that stops either of them is onDestroy, through VibratorUtil.stopVibrate and destroyMediaPlayer. Everything that ends the ringing from the user's point of view happens well before onDestroy.

When answer is tapped, answer sets isJoiningMeeting and calls doAnswerRequest. Subclasses implement that hook, and at least one of them probably calls finish only once the request comes back. Until then the phone keeps vibrating and the ringtone keeps looping, on a screen where the answer button already ignores further taps. Hang-up with a network behaves the same way: isEndingMeeting is set, doHangUpRequest goes out, and the ring continues until the screen goes away.

Take a concrete case: callTime 10000, timeout 30000, and the user taps answer at 12000. getTimeout gave 28000 ms when the screen came up, so the timeout would fire at 40000. Today the phone rings from 12000 until whenever the subclass's request finishes and the activity is destroyed. If the request hangs, it rings until the timeout closes the screen at 40000. The user gets no audible sign that the tap registered.

I want a single place that stops the ring immediately, whatever triggers it. I will move starting and stopping into two private methods. startRinging does what initData did inline: the same vibration pattern, then initMediaPlayer. stopRinging calls VibratorUtil.stopVibrate and destroyMediaPlayer. A private isRinging flag, only touched on the main thread, makes stopRinging idempotent. That matters because the same call can hit several stop points in a row: answer, then the timeout, then onDestroy. I would rather not depend on VibratorUtil.stopVibrate being harmless when called repeatedly. destroyMediaPlayer is already safe on a second call because of its null check, but the flag keeps the two halves in step. onDestroy then calls stopRinging in place of the two explicit calls, so it still cleans up whatever is left.

The stop points are these:
- answer, right after isJoiningMeeting is set;
- hang-up, right after isEndingMeeting is set;
- the offline hang-up branch, just before its local finish;
- doWhenTimeout, before finish;
- the two MQTT branches that close the screen.

Stopping before the request is sent means a slow or failing request no longer leaves the phone ringing. If a subclass request fails and the subclass lets the user try again, the screen stays up but silent. I think that is right, since the user is clearly already looking at it.

I considered also removing doWhenTimeoutRunnable from the handler when answer is tapped, so the timeout could not close the screen during a slow join. The code argues against it. Nothing in this class ever clears isJoiningMeeting or isEndingMeeting, and back presses are swallowed by the always-enabled callback. If a join request never comes back, the pending timeout and a matching MQTT message are the only ways the screen ever closes. So the timeout stays scheduled exactly as update sets it. In the example above it still fires at 40000 as a safety net; only the sound and vibration end at 12000.

The MQTT branches deserve separate attention. The existing comment says the toast goes through runOnUiThread so it works whichever thread delivers the message. That implies onReceive probably runs off the main thread. Yet both branches call finish directly there, and a stop from there would touch the MediaPlayer from that thread too. The player was created on the main thread and its prepared and completion callbacks run there. Releasing it from another thread while a completion callback is restarting playback is a race I do not want to add. So both branches will post a small private method, closeFromElsewhere, which calls stopRinging and then finish, through runOnUiThread.

The toast runnable is posted before the close runnable, so on the main thread the toast is still shown first and the order of what the user sees does not change. The decisions about which messages close the screen stay untouched: the session match, status 2 for the access event, and the exclusion of the "app" client type for the repeat event.

There is one edge case with the asynchronous prepare. If the user taps answer within the first instant, before prepareAsync has completed, destroyMediaPlayer releases a player that is still preparing. After release the prepared listener does not start playback, so the ringtone never begins. This uses the same stop-and-release path that onDestroy already takes today, just earlier. Vibration is stopped in the same call, so the two can no longer drift apart.

doWhenTimeout is protected and subclasses may override it without calling super. In that case the ring still stops when the screen is destroyed, because onDestroy keeps calling stopRinging. Subclasses that call finish themselves after their request completes need no change. The timeout for a given ring window is unchanged, the same vibration pattern and ringtone asset are used, and getRootView, gotoActivity and the extras key are untouched. The header comment describes when vibration and the player stop, so it needs to say they now stop on answer, hang-up, timeout or a remote close, with onDestroy as the final cleanup.

A test for this should open the screen with an invite whose ring window is still open and tap answer. It should then check, while the activity is still alive and the request is pending, that vibration has been cancelled and the player released. It should also check that the pending timeout still finishes the screen if the request never completes. A second case should deliver an access message with status 2 for the same session from a background thread, and confirm that the screen finishes on the main thread with the ring already stopped. A third should confirm that onDestroy after an earlier stop does nothing more and does not throw.

@@ -4,8 +4,9 @@
  * timeout from the invite's call time, and answer and hang-up taps go through the isJoiningMeeting
  * and isEndingMeeting guards to hooks that subclasses implement. MQTT messages for the same
  * session close the screen when the call is hung up elsewhere or handled on another client type.
- * onDestroy cancels pending callbacks, vibration and the player, and gotoActivity starts a
- * subclass with the invite in the "meetingDetail" extra.
+ * Vibration and the ringtone stop as soon as the user answers or hangs up, the ring window runs
+ * out, or another client ends the ringing; onDestroy cancels pending callbacks and stops whatever
+ * is still ringing, and gotoActivity starts a subclass with the invite in the "meetingDetail" extra.
  */
 package com.dallatra.nesthope.meeting.ui.meeting;
 
@@ -67,6 +68,10 @@
     protected boolean isJoiningMeeting, isEndingMeeting;
     private final Runnable doWhenTimeoutRunnable = this::doWhenTimeout;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while vibration and the ringtone are running; only read and written on the main thread.
+     */
+    private boolean isRinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,7 @@
         update();
         // Marks a call as ringing in the shared manager; onDestroy clears it again.
         MeetingCallManager.getInstance().setCalling(true);
-        VibratorUtil.vibrate(this, new long[]{1000, 600, 1000, 600}, true);
-        initMediaPlayer();
+        startRinging();
     }
 
     @Override
@@ -151,7 +155,7 @@
             if (TextUtils.equals(meetingInviteVo.getSessionId(), callAccessDto.getSessionId())) {
                 if (callAccessDto.getStatus() == 2) {
                     runOnUiThread(() -> ToastUtil.showLongToast(BaseCallReceiveActivity.this, getString(R.string.be_hang_up_on)));
-                    finish();
+                    runOnUiThread(this::closeFromElsewhere);
                 }
             }
         } else if (TextUtils.equals(Constant.MqttMessageEvent.CALL_REPEAT.getCode(), eventCode)) {
@@ -168,7 +172,7 @@
                 } else if(status == 1) {
                     runOnUiThread(() -> ToastUtil.showLongToast(BaseCallReceiveActivity.this, getString(R.string.access_in_other_client, callRepeatDto.getClientType())));
                 }
-                finish();
+                runOnUiThread(this::closeFromElsewhere);
             }
         }
     }
@@ -187,6 +191,7 @@
         // locally.
         if (NetworkUtils.isNetworkAvailable() && !isEndingMeeting && !isJoiningMeeting) {
             isJoiningMeeting = true;
+            stopRinging();
             doAnswerRequest();
         }
     }
@@ -199,8 +204,10 @@
         if (!isEndingMeeting && !isJoiningMeeting) {
             if (NetworkUtils.isNetworkAvailable()) {
                 isEndingMeeting = true;
+                stopRinging();
                 doHangUpRequest();
             } else {
+                stopRinging();
                 finish();
             }
         } else if (isEndingMeeting) {
@@ -234,6 +241,7 @@
     }
 
     protected void doWhenTimeout() {
+        stopRinging();
         finish();
     }
 
@@ -248,11 +256,45 @@
         // Cancelling here stops a pending timeout from calling finish on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        VibratorUtil.stopVibrate(this);
-        destroyMediaPlayer();
+        stopRinging();
         super.onDestroy();
         // Set to null after super.onDestroy, so getRootView returns null from then on.
         binding = null;
+    }
+
+    /**
+     * Starts vibration and the looping ringtone; does nothing if they are already running.
+     */
+    private void startRinging() {
+        if (isRinging) {
+            return;
+        }
+        isRinging = true;
+        VibratorUtil.vibrate(this, new long[]{1000, 600, 1000, 600}, true);
+        initMediaPlayer();
+    }
+
+    /**
+     * Stops vibration and the ringtone right away. Safe to call more than once and before the
+     * ringtone has finished loading, since releasing the player drops the pending prepare.
+     */
+    private void stopRinging() {
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+        VibratorUtil.stopVibrate(this);
+        destroyMediaPlayer();
+    }
+
+    /**
+     * Closes the screen after another party or client has ended the ringing. MQTT messages
+     * probably arrive off the main thread, so this is posted with runOnUiThread to keep the
+     * player and finish on the thread that created them.
+     */
+    private void closeFromElsewhere() {
+        stopRinging();
+        finish();
     }
 
     //初始化媒体播放
